The knowledge management button on the library list acts on whatever row happens to have focus and opens the knowledge list even when nothing usable was found. If no row is focused, or the library has no index method, the list still opens without a library number or repository id, and possibly with an unfiltered tree. Checked rows are ignored. When several rows are checked, the focused one wins silently. The button should work on exactly one library, preferring a single checked row over the focused row. It should refuse with a clear tip instead of opening a half-configured knowledge list.

Today `beforeClick` asks the list view for `getFocusRowPkId()`. It calls `cacheFields` only when that key is not null, and it never looks at the return value. `click` then reads the four page cache entries unconditionally, builds the `ListShowParameter`, adds a tree filter `type = assistantNum` and shows the form. Nothing connects the boolean that `cacheFields` computes to whether the form opens. The result is discarded, and the click always goes through.

That causes two concrete gaps. The first is when no row has focus. `cacheFields` is skipped, so the cache keeps whatever the previous click stored, or nothing at all. The knowledge list then opens with stale or null parameters. The second is when the library exists but its `indexmethod` is blank. `cacheFields` has already cleared the keys and refilled `type` and `datasource`, then it returns false before `repoid` and `assistanttype` are set. `click` opens the knowledge list with `repoid` null, which the target page probably cannot use.

Selection is a third gap. A user who ticks a checkbox naturally expects the button to act on the ticked library. Only the focused row is consulted, though. With several rows ticked, the button quietly uses whichever row has focus.

For an example, suppose three libraries are checked and the focus sits on the third. The present lines cache the third library and open its knowledge list. Next, suppose one library has number L1 and a blank index method. The present lines cache `type` = L1 and `datasource`, leave `repoid` null, and still open the list filtered on L1 with an empty repository id.

The behaviour I want resolves exactly one library. If more than one row is checked, the click is refused with a tip saying only one library may be chosen. If exactly one row is checked, that row's primary key is used even when focus is elsewhere. If nothing is checked, the focused row is used as before. If that also yields no key, the click is refused with a tip asking the user to select a library. Once a key is found, `cacheFields` runs, and a false result now cancels the click with a tip saying the library is missing or has no index method.

Cancelling in `beforeClick` through `evt.setCancel(true)` is the natural place, because the platform's before-event exists for this. A cancelled `beforeClick` should keep `click` from running at all. I still want `click` itself to refuse when the cached `type` or `repoid` is blank. The cache is shared page state, and the tree filter on a blank type would otherwise go out unchecked. This second check costs four lines and makes `click` safe regardless of ordering. It reuses the not-ready tip rather than introducing a fourth message.

I considered reworking `cacheFields` to return the values directly and dropping the page cache. The class comment says both methods communicate through the page cache, and that `beforeClick` must therefore run before `click`. Changing that protocol is outside the task. So `cacheFields` keeps its signature and clearing behaviour, and only its doc comment gains a sentence saying that `beforeClick` cancels on false.

Reading the checked rows goes through `getSelectedRows()` on `IListView`, which returns a `ListSelectedRowCollection`. I put that in a small private helper that turns a null or empty collection, or a null key array, into an empty `Object[]`. `beforeClick` then only compares the length with 0, 1 and more. That needs the import of `ListSelectedRowCollection` from the entity datamodel package. `StringUtils` is already imported for the new check in `click`.

The tip texts become three private constants next to the button key. That matches how the file already names its entity, property and control keys. They are Chinese, like the existing comments and the UI, and are shown with `showTipNotification`.

Edge cases follow from the rules. A library whose record has disappeared makes `cacheFields` return false, so it gets the not-ready tip. A library with an index method but an empty assistant type still opens, with `assistanttype` null, exactly as now. A library with an index method but a blank number returns true from `cacheFields` with `type` unset. That one is caught by the blank check in `click` rather than opening an unfiltered list. The count column provider is untouched.

Under the new lines, the three-checked-rows example shows "只能选择一个知识库进行知识管理。" and opens nothing. The blank-index-method example shows the not-ready tip and opens nothing. A single checked row L2, with focus on L1, opens the knowledge list for L2 with `type` = L2. The class header comment currently says `beforeClick` loads the focused row's library, and the comment in `click` says values may be missing. Both become inaccurate, so I rewrite them to describe the resolution order and the cancellation.

A test should pin down several cases. More than one checked row cancels the event and shows no form. One checked row beats the focused row. No checked row and no focus cancels the event. A blank `indexmethod` cancels the event even though `type` was cached. A fully configured library still opens the list with the same four custom parameters and the same tree filter as today.

@@ -1,9 +1,11 @@
 /*
  * Adds a knowledge management button to the knowledge library list and fills a knowledge count
- * column. beforeClick loads the focused row's library and stores its number, data source, index
- * method and assistant type number in the page cache. click then reads those entries and opens the
- * knowledge list in a new main tab, passing them as custom parameters and filtering on type.
- * beforeClick must therefore run before click. A nested data provider counts the knowledge records
+ * column. beforeClick resolves exactly one library (the single checked row, or the focused row when
+ * no row is checked) and stores its number, data source, index method and assistant type number in
+ * the page cache; it cancels the click with a tip when several rows are checked, when no library can
+ * be resolved, or when the library is missing or has no index method. click then reads those entries
+ * and opens the knowledge list in a new main tab, passing them as custom parameters and filtering on
+ * type. beforeClick must therefore run before click. A nested data provider counts the knowledge records
  * per group type and writes each count to the library row whose number matches.
  */
 package kd.bos.gptas.km.knowledage;
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -56,6 +59,13 @@
      */
     private static final String BTN_KNL_MANAGEMENT = "knl_mgmt";
 
+    /**
+     * tips shown when the knowledge management button cannot open the knowledge list
+     */
+    private static final String TIP_SELECT_ONE = "请选择一个知识库。";
+    private static final String TIP_ONLY_ONE = "只能选择一个知识库进行知识管理。";
+    private static final String TIP_NOT_READY = "所选知识库不存在或未配置索引方式，无法进行知识管理。";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[] { BTN_KNL_MANAGEMENT });
@@ -68,10 +78,23 @@
             String opKey = ((Button)source).getKey();
             // 知识管理
             if (BTN_KNL_MANAGEMENT.equalsIgnoreCase(opKey)) {
-                // cacheFields runs only when a row has focus.
-                Object pkId = ((IListView)getView()).getFocusRowPkId();
-                if (null != pkId) {
-                    this.cacheFields(pkId);
+                Object[] selectedPkIds = this.getSelectedPkIds();
+                if (selectedPkIds.length > 1) {
+                    this.getView().showTipNotification(TIP_ONLY_ONE);
+                    evt.setCancel(true);
+                    return;
+                }
+                // A single checked row takes precedence over the focused row.
+                Object pkId = selectedPkIds.length == 1 ? selectedPkIds[0]
+                        : ((IListView)getView()).getFocusRowPkId();
+                if (null == pkId) {
+                    this.getView().showTipNotification(TIP_SELECT_ONE);
+                    evt.setCancel(true);
+                    return;
+                }
+                if (!this.cacheFields(pkId)) {
+                    this.getView().showTipNotification(TIP_NOT_READY);
+                    evt.setCancel(true);
                 }
             }
         }
@@ -87,12 +110,16 @@
                 ListShowParameter showParameter = new ListShowParameter();
                 showParameter.setBillFormId(ENTITY_KNL_CORPUS);
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage); // 主页签新增页签打开
-                // These values are missing when cacheFields returned early or found a blank;
-                // cacheFields clears an earlier row's values first.
+                // beforeClick cancels the click when cacheFields fails; a blank number can still
+                // leave type unset, so the list is opened only when type and repoid are both cached.
                 String assistantNum = this.getPageCache().get("type");
                 String dataSource = this.getPageCache().get("datasource");
                 String repoId = this.getPageCache().get("repoid");
                 String assistantType = this.getPageCache().get("assistanttype");
+                if (StringUtils.isBlank(assistantNum) || StringUtils.isBlank(repoId)) {
+                    this.getView().showTipNotification(TIP_NOT_READY);
+                    return;
+                }
                 showParameter.setCustomParam("type", assistantNum);
                 showParameter.setCustomParam("repoid", repoId);
                 showParameter.setCustomParam("assistanttype", assistantType);
@@ -111,9 +138,22 @@
     }
 
     /**
+     * Returns the primary keys of the checked rows, or an empty array when no row is checked.
+     */
+    private Object[] getSelectedPkIds() {
+        ListSelectedRowCollection selectedRows = ((IListView)getView()).getSelectedRows();
+        if (null == selectedRows || selectedRows.isEmpty()) {
+            return new Object[0];
+        }
+        Object[] pkIds = selectedRows.getPrimaryKeyValues();
+        return null == pkIds ? new Object[0] : pkIds;
+    }
+
+    /**
      * Clears the four cache keys, then refills them from the loaded library. It returns false when
      * the record is missing or its indexmethod is blank; in the blank case type and datasource may
-     * already be cached while repoid and assistanttype stay null.
+     * already be cached while repoid and assistanttype stay null. beforeClick cancels the click
+     * when it returns false.
      */
     private boolean cacheFields(Object pkId) {
         for (String key : new String[] { "type", "datasource", "repoid", "assistanttype" }) {
